The family-rule card always puts the same fixed resource id, 2132017159, into its description texts, in both the card view and the detail view and for both states it handles. Whoever builds the card has no say in it, so a host that needs a different name in those sentences cannot use the card. Let the code that constructs the card optionally supply the resource id to insert, and use it in every description the card shows. Construction as it is done today must keep working and keep producing exactly the same texts.

The descriptions on this card are format strings with a single argument, and that argument is itself a resource id. Today the id is the literal 2132017159, written four separate times: for the description and the detail description in case 9, and again for both in case 24. Nothing passed to the constructor influences it. The task, the host and the source all come in from outside, but the text that lands inside the sentences is fixed at the point where the fields are filled.

So the need has two sides. The visible one is that a host cannot choose what is inserted. The quieter one is that the four copies have to agree by hand. If I only made one of them variable, the card could name one thing and its detail view another, which would be worse than the present state. Whatever I do has to give all four descriptions a single source.

The natural place for the choice is construction. The constructor launches CheckCoroutine as its last act, and that coroutine goes on to call applyTaskRules for the card. A setter called after construction would race with that launch: the descriptions could already be filled with the old argument by the time the setter runs, and the setter would then have to fill them again. A constructor parameter avoids the question, because the value is stored before the coroutine exists.

I also consider giving applyTaskRules a third parameter. CheckCoroutine calls it with the owner and the task, so the coroutine would have to carry the id as well, only to hand it back to the card it came from. Keeping the value on the card leaves that call exactly as it is. The method already receives the card as its view argument, and being a member of the same class it can read a private field directly.

The existing seven-parameter constructor has to stay, since FamilyRuleTaskDefinition produces the card for the dependency container and probably uses that form. I keep it and let it delegate to a new eight-parameter one, passing a constant that holds 2132017159. The new parameter goes last, so the two differ in length and no present call becomes ambiguous. The calls to super and the parameter checks then live in one body and run in the same order for both forms.

What I store is the ready one-element list rather than the bare int, because a list is what TextData takes. It is built once in the constructor with Collections.singletonList, goes through the same checkNotNullValue call as before, and is then read by both cases. Sharing it between the card and the detail text is safe, since a singleton list cannot be modified. It also lets the per-case argument lists and the local flow variables disappear, leaving each description as one statement.

Take a card built the present way whose id has ordinal 9. Now the description becomes TextData with 2132017993 and a list holding 2132017159, and the detail description becomes TextData with 2132017992 and an equal list. Afterwards the seven-parameter constructor passes the constant 2132017159, the shared list holds that one number, and both fields receive the same resource ids, the same argument and the same trailing 2. Nothing differs for that caller.

Now take a host that wants 2132018000 inserted for an id with ordinal 24. Under the present lines there is no way to say so: both descriptions use 2132017935 with 2132017159. With the eighth argument set to 2132018000, both still use 2132017935, but the list holds 2132018000, so the card view and the detail view change together. The titles take no argument, and the footnote and the secondary action are not touched by the choice, so they stay as they are.

Order inside the constructor is the one thing to be careful about. The list has to be assigned before the launch, because applyTaskRules reads it from the coroutine, and if that ran early it would hand a null list to TextData. Placing the assignment directly after the presenter is stored settles that, and a short comment there keeps a later reader from moving it below. The field is final, so the argument cannot change once the card is built.

I do not interpret the supplied id. An int that is not a valid resource passes straight through to TextData, just as the literal does now, and any failure would probably appear only where the text is resolved. Falling back silently to the default would hide a host's mistake, so the constructor documentation simply says that the id must be one the description texts can resolve. The header comment and the comment on applyTaskRules also need a word about the argument, or they would describe only half of what is stored and used.

A test should build the card through both constructors and call applyTaskRules for each of the two handled ids, then look at the description and the detail description. With the short form the argument must be 2132017159 in all four places; with the long form it must be the supplied id in all four. It should also check that the titles are equal between the two forms. Whether TextData compares by value still has to be checked; if it does not, the test should compare the argument lists themselves.

@@ -1,6 +1,7 @@
 /*
- * Smart-task card for two family-rule states. The constructor stores a use case and a flag writer,
- * then launches CheckCoroutine in the view-model scope. That coroutine calls applyTaskRules and
+ * Smart-task card for two family-rule states. The constructor stores a use case, a flag writer and
+ * the format argument for the description texts, which a host may choose, then launches
+ * CheckCoroutine in the view-model scope. That coroutine calls applyTaskRules and
  * sets the card visible only when the task id is FAMILY_RULES_OFF or CHILD_LOSE_FAMILY_RULE.
  * applyTaskRules picks texts and buttons from the id's ordinal and attaches DisableAction or
  * OpenSettingsAction, which reach back into the card through the static accessors.
@@ -16,10 +17,30 @@
 import java.util.List;
 
 public final class FamilyRuleTask extends SmartTaskView {
+    // Resource id inserted into the descriptions when the host does not choose one.
+    private static final int DEFAULT_DESCRIPTION_ARG = 2132017159;
+
     private final SmartTaskUseCase controller;
     private final FlagWriter presenter;
+    // Holds the single format argument, itself a resource id, that every description of this card
+    // is given.
+    private final List descriptionArgs;
 
+    /**
+     * Creates the card with the default resource id inserted into its descriptions.
+     */
     public FamilyRuleTask(TelemetryLogger telemetryLogger, HideSmartTaskUseCase hideUseCase, SmartTaskUseCase controller, FlagWriter presenter, SmartTask task, SmartTaskViewMode host, String source) {
+        this(telemetryLogger, hideUseCase, controller, presenter, task, host, source, DEFAULT_DESCRIPTION_ARG);
+    }
+
+    /**
+     * Creates the card with a chosen resource id inserted into its descriptions. The same id is
+     * used in the card view and the detail view, and it cannot change after construction.
+     *
+     * @param descriptionArg resource id that the description texts can resolve as their format
+     *                       argument; it is passed on unchecked
+     */
+    public FamilyRuleTask(TelemetryLogger telemetryLogger, HideSmartTaskUseCase hideUseCase, SmartTaskUseCase controller, FlagWriter presenter, SmartTask task, SmartTaskViewMode host, String source, int descriptionArg) {
         super(task, hideUseCase, telemetryLogger, host, source);
         Preconditions2.checkNotNullParameter(telemetryLogger, "");
         Preconditions2.checkNotNullParameter(hideUseCase, "");
@@ -30,6 +51,11 @@
         Preconditions2.checkNotNullParameter(source, "");
         this.controller = controller;
         this.presenter = presenter;
+        // applyTaskRules reads this list from the coroutine launched below, so it has to be set
+        // before the launch.
+        List descriptionArgs = Collections.singletonList(descriptionArg);
+        Preconditions2.checkNotNullValue(descriptionArgs, "");
+        this.descriptionArgs = descriptionArgs;
         SmartTask.TaskId[] taskIds = new SmartTask.TaskId[]{SmartTask.TaskId.FAMILY_RULES_OFF, SmartTask.TaskId.CHILD_LOSE_FAMILY_RULE};
         Preconditions2.checkNotNullParameter(taskIds, "");
         Preconditions2.checkNotNullParameter(taskIds, "");
@@ -44,24 +70,18 @@
     /**
      * Fills the card's observable fields for a task according to the id's enum ordinal. Ordinals
      * other than 9 and 24 set nothing, which leaves these fields unset. Both handled cases show
-     * buttons and reuse the same title for the card and detail views.
+     * buttons, reuse the same title for the card and detail views, and give every description the
+     * format argument that was chosen when the card was constructed.
      */
     public static final void applyTaskRules(FamilyRuleTask view, SmartTask task) {
         SmartTask.TaskId taskId = task.getId();
         switch (taskId.ordinal()) {
             case 9:
                 view.getTitle().setValue(new TextData(2132018977, null, null, 6));
-                MutableStateFlow<TextData> description = view.getDescription();
-                // The single format argument is itself a resource id, passed along with the
-                // description text.
-                List descriptionArgs = Collections.singletonList(2132017159);
-                Preconditions2.checkNotNullValue(descriptionArgs, "");
-                description.setValue(new TextData(2132017993, null, descriptionArgs, 2));
+                // The card and detail texts differ here, but both take the same format argument.
+                view.getDescription().setValue(new TextData(2132017993, null, view.descriptionArgs, 2));
                 view.getDetailTitle().setValue(new TextData(2132018977, null, null, 6));
-                MutableStateFlow<TextData> detailDescription = view.getDetailDescription();
-                List detailDescriptionArgs = Collections.singletonList(2132017159);
-                Preconditions2.checkNotNullValue(detailDescriptionArgs, "");
-                detailDescription.setValue(new TextData(2132017992, null, detailDescriptionArgs, 2));
+                view.getDetailDescription().setValue(new TextData(2132017992, null, view.descriptionArgs, 2));
                 view.getDetailActionText().setValue(2132017352);
                 view.getButtonsVisible().setValue(true);
                 // After the detail action is set, case 9 falls into default and breaks, so it sets
@@ -71,15 +91,9 @@
                 break;
             case 24:
                 view.getTitle().setValue(new TextData(2132017936, null, null, 6));
-                MutableStateFlow<TextData> summary = view.getDescription();
-                List summaryArgs = Collections.singletonList(2132017159);
-                Preconditions2.checkNotNullValue(summaryArgs, "");
-                summary.setValue(new TextData(2132017935, null, summaryArgs, 2));
+                view.getDescription().setValue(new TextData(2132017935, null, view.descriptionArgs, 2));
                 view.getDetailTitle().setValue(new TextData(2132017936, null, null, 6));
-                MutableStateFlow<TextData> detailSummary = view.getDetailDescription();
-                List detailSummaryArgs = Collections.singletonList(2132017159);
-                Preconditions2.checkNotNullValue(detailSummaryArgs, "");
-                detailSummary.setValue(new TextData(2132017935, null, detailSummaryArgs, 2));
+                view.getDetailDescription().setValue(new TextData(2132017935, null, view.descriptionArgs, 2));
                 // Only this case sets a footnote and a secondary action; that action completes the
                 // card through OpenSettingsAction.
                 view.getFootnote().setValue(new TextData(2132017346, null, null, 6));
